The tutorial screen spreads what it knows about its pages across several places. The icons live in the pager adapter, but the title and description arrays are re-read from resources on every page change. The last-page check goes back through the pager to the adapter's count. Cleanup reaches into the adapter with a cast, and page removal depends on the item layout's root type. Please gather each page's content and the page-count logic in one place. The screen should look and behave exactly as it does now, with the same analytics events and the same text per page.

The activity builds its pager in onCreate from the `R.array.tutorial` TypedArray and hands that array to `BannerAdapter`. The adapter supplies the page count and the images. The texts that go with each page are handled elsewhere. `showTitleAndDescription` calls `getResources().getStringArray` twice on every call, once for `R.array.tutorial_title` and once for `R.array.tutorial_description`, then indexes both by position. It decides whether the page is the last one by comparing against `mViewPager.getAdapter().getCount() - 1`. So one page's content is split between an adapter and a helper on the activity, and the helper reaches back through the pager to find out how many pages there are.

The same pattern shows up at the end of the lifecycle. `onDestroy` casts `mViewPager.getAdapter()` back to `BannerAdapter` to get at its `icons` field and recycle it. The activity created that adapter itself a few lines into onCreate, so recovering it from the pager with a downcast is a detour. The cast is also an assumption repeated in a second place. If anyone ever wrapped or replaced the adapter, both `getAdapter().getCount()` and the cast would need touching separately.

`destroyItem` has a similar quirk. It casts the page object to `LinearLayout` before removing it, and the comment above it admits this only works because `item_vp_detail` happens to have a LinearLayout root. `ViewGroup.removeView` takes a `View`, and `instantiateItem` returns the inflated root itself. The specific subtype adds nothing except a way to fail.

My plan is to let `BannerAdapter` own all three per-page arrays. The activity keeps one reference to it in a field. onCreate reads the TypedArray and both string arrays once, passes them to the adapter's constructor, and installs that same instance on the pager. The adapter gets small package-level accessors for a page's title and description. It also gets a last-page test that uses its own `getCount()`, and a release method that recycles the TypedArray. With that in place, `showTitleAndDescription` becomes three calls on the field, and `onDestroy` calls the release method without any cast.

I considered a lighter route: store the two string arrays in activity fields and leave the adapter alone. That would stop the repeated resource lookups, but the split would remain. Icons would still live in one object, texts in another, and the page count would still come through the pager. Putting everything in the adapter keeps one owner for "what is on page N", so the index rule between icons, titles and descriptions is stated in one place.

I also considered moving the title and description text views into the pager items, so each page carries its own text. That would change the layout and how the screen looks, which goes beyond a refactor, so I'm not doing it.

Behaviour has to stay the same in every observable way. Both string arrays come from the same `getResources()` the old helper used, and attachBaseContext already applies the locale before onCreate runs. Reading the arrays once there therefore gives the same strings the per-call reads gave. A locale or configuration change probably recreates the activity, which runs onCreate again and reloads them. The comparison in the new last-page method stays `position >= getCount() - 1`, the same operator and bound as before. For three pages, position 2 logs `tutorial_complete` and positions 0 and 1 do not, just as now. It still fires on every call for that position, so the javadoc's "not just once" note stays true.

Take the initial call `showTitleAndDescription(0)` with three pages. Today it fetches both arrays, sets `title[0]` and `description[0]`, computes `0 >= 3 - 1`, which is false, and logs nothing. Under the new code it sets `mAdapter.getTitle(0)` and `mAdapter.getDescription(0)`, which return the same `titles[0]` and `descriptions[0]`. `isLastPage(0)` evaluates the same false expression. When the indicator reports position 2, the old code shows `title[2]` and `description[2]` and logs `tutorial_complete`. The new code shows the same entries and logs the same event.

For short arrays, the javadoc already says both string arrays need at least as many entries as the icon array. If one is shorter, indexing past its end throws `ArrayIndexOutOfBoundsException` today, and the accessors index the arrays the same way, so that failure is unchanged. I'm not adding a guard. That would hide a broken resource instead of keeping the current contract, and it isn't part of this cleanup.

Order in onCreate matters slightly. The field has to be assigned before anything can call `showTitleAndDescription`. I assign `mAdapter` before `setAdapter`. The indicator listener and the explicit call for page 0 come after that, as they do now, so the field is always set when the helper runs. `onDestroy` still calls `super.onDestroy()` first and then recycles, keeping the order the current javadoc describes. I'll rewrite that javadoc to say the adapter is released, since it no longer talks about recovering the adapter from the pager.

I'm making `icons` final along with the two new array fields, since none of them is reassigned after construction. `icons` stays package-visible so nothing that could touch it loses access. The constructor gains two parameters. `BannerAdapter` is an inner class built only in onCreate, so that is probably the only call site, but it's worth checking. The javadoc on `icons` currently says it is "recycled in the activity's onDestroy". I'll reword it to say it is recycled by the release method called from onDestroy.

In `destroyItem`, casting to `View` instead of `LinearLayout` removes the same object for the current layout, and it no longer breaks if the item's root ever changes. The comment that called out that fragility would become false, so I'll replace it with a line explaining why a plain View is enough. That was the only use of the `LinearLayout` import, so the import goes too. The other imports are all still used: `TypedArray` by the field and constructor, `View` in several places, `ViewGroup` by the adapter methods.

Nothing outside this class should notice any of this. `open(FragmentActivity)` is untouched, and it is what the splash and preferences screens call to start the tutorial. `onGetStartClicked`, its analytics labels, the preference counter, the back-button override and the locale hook are not part of this change.

A test should pin down that the title and description shown for each position match the resource arrays at that index. It should check that `tutorial_complete` is tracked exactly on the last position, for example only on position 2 out of three, and on every visit there. It should check that destroying the activity recycles the icon array without a cast error. A pager test that swipes past the pages and back would also exercise `destroyItem` with the plain View cast.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +42,12 @@
     TextView mTitle;
     TextView mDescription;
 
+    /**
+     * The adapter installed by onCreate. It holds every per-page resource, so the rest of the
+     * activity asks it for page content instead of reading the arrays again.
+     */
+    BannerAdapter mAdapter;
+
     public static void open(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, TutorialActivity.class));
     }
@@ -53,8 +58,11 @@
         setContentView(R.layout.activity_tutorial);
         ButterKnife.inject(this);
 
-        TypedArray icons = getResources().obtainTypedArray(R.array.tutorial);
-        mViewPager.setAdapter(new BannerAdapter(icons));
+        mAdapter = new BannerAdapter(
+                getResources().obtainTypedArray(R.array.tutorial),
+                getResources().getStringArray(R.array.tutorial_title),
+                getResources().getStringArray(R.array.tutorial_description));
+        mViewPager.setAdapter(mAdapter);
 
         mIndicatorView.setViewPager(mViewPager);
 
@@ -74,18 +82,16 @@
     }
 
     /**
-     * Title and description are indexed by page position, so both string arrays need at least as
-     * many entries as the icon array. Reaching the last page logs tutorial_complete, for example
-     * position 2 of 3 pages. It is logged on every call for that position, not just once.
+     * Title and description are indexed by page position, so both string arrays read in onCreate
+     * need at least as many entries as the icon array. Reaching the last page logs
+     * tutorial_complete, for example position 2 of 3 pages. It is logged on every call for that
+     * position, not just once.
      */
     private void showTitleAndDescription(int position) {
-        String[] title = getResources().getStringArray(R.array.tutorial_title);
-        String[] description = getResources().getStringArray(R.array.tutorial_description);
-
-        mTitle.setText(title[position]);
-        mDescription.setText(description[position]);
-
-        if (position >= mViewPager.getAdapter().getCount() - 1) {
+        mTitle.setText(mAdapter.getTitle(position));
+        mDescription.setText(mAdapter.getDescription(position));
+
+        if (mAdapter.isLastPage(position)) {
             TrackingManager.INSTANCE.trackEventFirebase("tutorial_complete", null);
         }
 
@@ -112,17 +118,46 @@
     // ====================================================
     class BannerAdapter extends PagerAdapter {
         /**
-         * Read on demand by instantiateItem, and recycled in the activity's onDestroy.
-         */
-        TypedArray icons;
-
-        public BannerAdapter(TypedArray icons) {
+         * Read on demand by instantiateItem, and recycled by release from the activity's onDestroy.
+         */
+        final TypedArray icons;
+        /**
+         * Page titles and descriptions, indexed by the same position as icons.
+         */
+        final String[] titles;
+        final String[] descriptions;
+
+        public BannerAdapter(TypedArray icons, String[] titles, String[] descriptions) {
             this.icons = icons;
+            this.titles = titles;
+            this.descriptions = descriptions;
         }
 
         @Override
         public int getCount() {
             return icons.length();
+        }
+
+        String getTitle(int position) {
+            return titles[position];
+        }
+
+        String getDescription(int position) {
+            return descriptions[position];
+        }
+
+        /**
+         * True for the final page, for example position 2 of 3 pages, and for any position past it.
+         */
+        boolean isLastPage(int position) {
+            return position >= getCount() - 1;
+        }
+
+        /**
+         * Returns the icon TypedArray to the system. Call once, after the pager no longer needs it.
+         */
+        void release() {
+            icons.recycle();
         }
 
         @Override
@@ -141,9 +176,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Requires the root of item_vp_detail to be a LinearLayout; any other root would fail
-            // this cast.
-            container.removeView((LinearLayout) object);
+            // instantiateItem returns the inflated root itself, so it is removed as a plain View
+            // whatever type the root of item_vp_detail has.
+            container.removeView((View) object);
         }
 
         @Override
@@ -154,13 +189,13 @@
     }
 
     /**
-     * Recycles the TypedArray held by the adapter that onCreate installed, after super.onDestroy
-     * has run.
+     * Releases the adapter that onCreate installed, recycling its TypedArray, after
+     * super.onDestroy has run.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((BannerAdapter) mViewPager.getAdapter()).icons.recycle();
+        mAdapter.release();
     }
 
     @Override
